The video scorecard player forgets what it is showing whenever Android recreates the screen, for example on rotation. After a tap on a batting or bowling card column, the player shows that player's balls. A recreation goes back to the original play list from the launch, restarts it at the first clip and marks the launch player again. The user's choice and position are lost. The player should come back showing the same play list, at the same clip, with the same batter or bowler marked. The only exception is a first-time open.

Today onCreate always builds the screen from the launching intent. It reads "playerID", hands that ID to both card adapters, and then calls setPlayList with the "videos" and "titles" extras. It ignores savedInstanceState entirely. The activity has no onSaveInstanceState either. Everything the user changes after launch lives only in fields: the play list chosen from a card tap, the clip index in current, and the marked player passed to setPlayerID. Those fields die with the instance.

The consequence is easy to trace. Say the player was launched with eight clips. The user taps a batter's column and gets a list of six of that batter's balls, then presses next three times. The count reads "4 / 6". If the screen rotates and the activity is recreated, onCreate runs again from the intent. The count now reads "1 / 8". The first launch clip plays, and the launch player is marked on both cards instead of the tapped batter. Probably the manifest does not declare the configuration changes as handled, so this happens on every rotation. Even if it did, a process restore would still go through the same path.

The fix is to save exactly what the user chose and rebuild from it when a saved state exists. That means four things. The first is the two string lists currently playing. The second is the index into them. The third and fourth are the IDs marked in the batting and the bowling adapter. The lists are already ArrayList<String>, so Bundle's putStringArrayList takes them directly with no conversion. The index is an int. The IDs are strings.

The marked IDs are not tracked anywhere today. They are pushed into the adapters and forgotten. I keep two new fields, batterID and bowlerID. VideoPlayListBatting and BowlerTotalVideoPlayList set them before passing them to setPlayerID. The batting path stores the player as batter and "" as bowler. The bowling path does the opposite. The adapters therefore receive exactly the same values as now, and the callers in the two card adapters see no difference. In onCreate, both fields start as the intent's playerID, because that is what both adapters are constructed with.

When restoring, I still construct the adapters the way onCreate does today, with the intent's playerID. Then I call setPlayerID only where the saved ID differs from it, compared with TextUtils.equals. This matters for the case where the intent carried no "playerID". The constructors already cope with a null there, but I do not know that setPlayerID does. Through this comparison a saved null always equals the null the adapter was built with, so setPlayerID is never called with null. Once the user has tapped a column, both fields hold a real ID or "", which are values setPlayerID already receives today.

I considered persisting the batting or bowling "kind" and the player ID instead of the lists. The play list could then be rebuilt through IntentVideoPlayer.battingBalls or bowlingBalls. That needs a third state for the launch list, which did not come from a kind at all. It would also make the restore depend on those helpers giving the same result later. Saving the resolved lists is simpler and covers all three sources the same way.

setPlayList gains a start index so the restore can land on the saved clip. The two existing call sites pass 0, which is their behaviour today: the first clip of a new list. The index is clamped into the list's range before play is called. play itself returns without doing anything for an out-of-range index. Without the clamp, a bad or stale saved index would leave the title and count from nothing, with no clip started. The empty-list branch is untouched: it still pauses, clears the labels and shows the "no videos" text. So a saved empty list restores to the same empty state. The stale current value does not matter there, because play refuses every index on an empty list.

Deciding whether to restore, I check that savedInstanceState is non-null and holds the saved video list. Checking the key, and not just the bundle, keeps a first open on the intent path. It also keeps any recreation that did not go through this class's onSaveInstanceState on that path. In both cases the screen gets exactly what it gets today.

Some things are deliberately not restored. The clip restarts from its beginning rather than at the saved playback position. That would need position calls on VlcVideoView that nothing here uses yet, and a ball clip is short. The speed is already applied on every play from CommonDialogs.getRate(), so it carries over as long as that rate outlives the activity, which is probably so. The scorecard still comes from IntentVideoPlayer.getScoreCard(). If that static data is gone after a process death the screen has the same problem as today, and that is outside this change.

The class comment says the activity plays the intent's list, so I extend it to say that a recreated screen keeps its list, clip and marked player. The new setPlayList parameter gets a short comment explaining the clamp. No keys sent by IntentVideoPlayer change, and nothing is written outside the instance-state bundle, so no stored format is touched.

A test should cover four cases. First, open with a three-clip intent list, press next once and recreate: the count should read "2 / 3" and the title should be the second title. Second, call VideoPlayListBatting with a batter, recreate, and confirm the batting adapter is marked with that batter and the bowling adapter with "". Third, do the same from the bowling side. Fourth, open with no "playerID" extra and recreate without any tap: nothing should throw, and the adapters should keep their initial state. A fresh launch should still start at "1 / n" of the intent list.

Worked through with values: launch list of eight clips, tap a bowler's column producing five balls, press next twice, rotate. Today the screen shows "1 / 8" with the launch player marked. After the change the bundle holds the five-entry lists, current 2, batterID "" and bowlerID set to that bowler. onCreate restores them, calls bowlingAdapter.setPlayerID with the bowler and battingAdapter.setPlayerID with "", and plays index 2. The count reads "3 / 5".

@@ -1,6 +1,7 @@
 package org.calvoto.apl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * in "videos" and a caption for each in "titles", and it plays them one by one with previous and
  * next, at the speed chosen in the CommonDialogs speed dialog. Below it are the batting and
  * bowling cards of IntentVideoPlayer's VideoScoreCardData, the "playerID" extra's row marked; a
- * tap on a card's column plays that player's balls of that kind.
+ * tap on a card's column plays that player's balls of that kind. When the screen is recreated,
+ * for example on rotation, it keeps the play list, the clip and the marked player it had.
  */
 public class VideoPlayerActivity extends FragmentActivity {
 
@@ -39,6 +41,15 @@
     private List<OverHistory> overHistory;
     private VideoBattingCardAdapter battingAdapter;
     private VideoBowlingCardAdapter bowlingAdapter;
+    // The players marked in the batting and bowling cards, kept for a recreated screen.
+    private String batterID;
+    private String bowlerID;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_BATTER = "state_batter";
+    private static final String STATE_BOWLER = "state_bowler";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,39 @@
         List<BattingCard> battingCard = data.getBattingCard();
         List<BowlingCard> bowlingCard = data.getBowlingCard();
         String playerID = getIntent().getStringExtra("playerID");
+        batterID = playerID;
+        bowlerID = playerID;
         battingAdapter = new VideoBattingCardAdapter(this, battingCard, overHistory, bowlingCard, playerID);
         ((ListView) findViewById(R.id.lv_batting_card)).setAdapter(battingAdapter);
         bowlingAdapter = new VideoBowlingCardAdapter(this, bowlingCard, overHistory, battingCard, playerID);
         ((ListView) findViewById(R.id.lv_bowling_card)).setAdapter(bowlingAdapter);
 
-        setPlayList(getIntent().getStringArrayListExtra("videos"), getIntent().getStringArrayListExtra("titles"));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_VIDEOS) != null) {
+            // A recreated screen goes back to the list, clip and marked player it had.
+            batterID = savedInstanceState.getString(STATE_BATTER);
+            bowlerID = savedInstanceState.getString(STATE_BOWLER);
+            if (!TextUtils.equals(batterID, playerID)) {
+                battingAdapter.setPlayerID(batterID);
+            }
+            if (!TextUtils.equals(bowlerID, playerID)) {
+                bowlingAdapter.setPlayerID(bowlerID);
+            }
+            setPlayList(savedInstanceState.getStringArrayList(STATE_VIDEOS),
+                    savedInstanceState.getStringArrayList(STATE_TITLES),
+                    savedInstanceState.getInt(STATE_CURRENT));
+        } else {
+            setPlayList(getIntent().getStringArrayListExtra("videos"), getIntent().getStringArrayListExtra("titles"), 0);
+        }
     }
 
     /**
      * Plays the batter's balls of a kind (IntentVideoPlayer.battingBalls) and marks the batter.
      */
     public void VideoPlayListBatting(String playerID, String kind) {
-        battingAdapter.setPlayerID(playerID);
-        bowlingAdapter.setPlayerID("");
+        batterID = playerID;
+        bowlerID = "";
+        battingAdapter.setPlayerID(batterID);
+        bowlingAdapter.setPlayerID(bowlerID);
         playBalls(IntentVideoPlayer.battingBalls(overHistory, playerID, kind));
     }
 
@@ -79,8 +109,10 @@
      * Plays the bowler's balls of a kind (IntentVideoPlayer.bowlingBalls) and marks the bowler.
      */
     public void BowlerTotalVideoPlayList(String playerID, String kind) {
-        battingAdapter.setPlayerID("");
-        bowlingAdapter.setPlayerID(playerID);
+        batterID = "";
+        bowlerID = playerID;
+        battingAdapter.setPlayerID(batterID);
+        bowlingAdapter.setPlayerID(bowlerID);
         playBalls(IntentVideoPlayer.bowlingBalls(overHistory, playerID, kind));
     }
 
@@ -88,10 +120,14 @@
         ArrayList<String> videoList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         IntentVideoPlayer.addClips(balls, videoList, titleList);
-        setPlayList(videoList, titleList);
+        setPlayList(videoList, titleList, 0);
     }
 
-    private void setPlayList(ArrayList<String> videoList, ArrayList<String> titleList) {
+    /**
+     * Shows a play list and plays clip start of it; a new list starts at 0, a restored one at
+     * the clip it was on.
+     */
+    private void setPlayList(ArrayList<String> videoList, ArrayList<String> titleList, int start) {
         videos = videoList;
         titles = titleList;
         // An empty list says so instead of leaving the last clip on screen.
@@ -101,7 +137,8 @@
             tvBallTitle.setText("");
             tvBallCount.setText("");
         } else {
-            play(0);
+            // A start outside the list falls back to its first or last clip.
+            play(Math.max(0, Math.min(start, videos.size() - 1)));
         }
     }
 
@@ -126,4 +163,14 @@
         super.onPause();
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_BATTER, batterID);
+        outState.putString(STATE_BOWLER, bowlerID);
+    }
 }
